When a coverage in the platform's reply to an endorsement query cannot be turned into a demand record, the failure is only printed. Decoding carries on, the rest of the reply is saved without that coverage, and the success line appears. The caller never learns that the stored query is incomplete, so a later endorsement may rest on missing adjustment figures.

A reply whose coverages cannot all be recorded should not be saved at all. In that case decode should fail with the original exception instead of returning normally. Replies that decode cleanly must give the same records as now.

The trouble sits at the end of processCoverage. It reads the company code, policy number and operator code from the first main record, fills a CIEndorDemandSchema and adds it to the demand list, all inside a try whose catch takes any Exception, calls printStackTrace and does nothing more. The method then returns as if it had done its work. Its caller has no return value or flag to look at, so a coverage that failed and a coverage that was stored look exactly alike.

What makes this a real defect and not just untidy handling is what follows in decode. When the response code check passes, processBody runs, then saveRequestLog, then the line announcing success is printed. Because the failure never leaves processCoverage, saveRequestLog is reached with a demand list that is short by one or more records. The database ends up with a query that claims to hold the platform's answer and does not, and the console says it went well.

The most likely trigger is the first thing the try does: blPolicy.getBLPrpCmain().getArr(0). If the policy handed in has no main record loaded, getArr(0) probably throws. Take such a policy and a reply with two COVERAGE elements. Under the present lines each coverage hits the same failure, two stack traces are printed, the demand list gains nothing, the remaining lists are still saved and the success line appears. Under the new lines the first coverage's exception goes up through decode, saveRequestLog is not called and the success line is not printed.

The partial case is worse because it is harder to spot. Suppose a reply has three coverages and only the second fails while its record is being built. Today the first and third are added, and two demand records are saved where the platform sent three. Nothing in those two records says that a third is missing. With the new behaviour the exception from the second one ends the decode, and none of the three reaches the database.

The method is already inconsistent with itself. correctDate is called on LAST_BILL_DATE just before the try, so a date that is too short already throws out of decode and prevents the save. An eight-character value such as "20081231" becomes "2008-12-31" and an empty one stays empty, while "2008123" throws. So a bad date on a coverage rejects the whole reply, but a missing main record on that same coverage is waved through. I see no reason for the two to differ, and the stricter of the two is the one that keeps the stored data honest.

The fix is therefore to let the exception go. processCoverage already declares throws Exception, so no signature has to change and no new type is needed. The reads and the setter calls stay in the same order with the same arguments; they just stand directly in the method body. What comes out is the original exception with its own type and message, which is what someone diagnosing the failure needs.

I considered keeping the catch and rethrowing after printing the trace. That would print the trace here and very likely again wherever the caller handles it, for no gain. I also considered wrapping the exception in a new one that names the coverage. That would be friendlier to read, but it would either leave the date failure unwrapped, giving two styles from one method, or change the exception type that a short LAST_BILL_DATE produces today. Neither is needed to stop the bad save.

Another option is to count the failures and skip the save in decode when the count is not zero. That would keep decode returning normally, and the caller would still not know. It would also mean carrying extra state between methods to say something an exception already says. The point is that the caller finds out, so I prefer the plain route.

The callers do notice this, and that is intended. From what I know of the program, one caller passes null for the pool and another passes a pool of its own. For both, a coverage failure now surfaces as an exception from decode where there used to be a normal return. decode already throws for a short bill date, so this is not a new way for it to end, only a new occasion. It still has to be checked that each caller treats such an exception sensibly, particularly the one that probably works through many policies in a row.

With a caller's pool nothing of this reply has been written when the exception leaves, because saveRequestLog is the step after processBody. The rollback of whatever else that caller did in its own transaction remains the caller's business. I do not want decode to touch a transaction it did not open.

One thing the change does not do is undo what is already in memory. If the second coverage fails, the first one's demand record is still in the policy's demand list when the exception arrives. The same is true today when the second coverage has a short bill date. A caller that catches the exception and saves that same policy object itself would still store a partial set, so the BLPolicy should be treated as spoiled after a failure. I say so in the comment on processCoverage rather than build a cleanup that the date failure has never had.

Several comments describe the old behaviour and would become false. The one above correctDate says the call runs outside the try below, and the one above the try says that the coverage adds no record and decoding goes on with the next element. The description of the coverage list says each element adds at most one demand record; it now adds exactly one or ends the decode. I reword these, and I state the rule at the save in decode and in the description at the top, since that is where someone would look to learn whether a half-read reply can be stored.

For a clean reply nothing should move. Each coverage still copies the demand number from the valid record, still takes the policy, company and operator values from the first main record, and still puts DRIVER_RATE, DISTRICT_RATE and ADDITION_RATE into the same three setters. Elements left empty still go through as whatever the XML helper returns for them, since I add no new checks on the values. A reply with no COVERAGE elements never enters processCoverage, so the change has no bearing on it.

A test should pin down three things. First, a reply with two good coverages yields two demand records in document order, with the bill date dashed as before. Second, with a policy that lacks a main record, decode throws and nothing is saved; overriding the protected saveRequestLog in a small subclass is enough to observe that it is never called. Third, with a too-short LAST_BILL_DATE, decode still throws the same IllegalArgumentException as now, so that both kinds of coverage failure are shown to end in the same way.

@@ -5,7 +5,8 @@
  * fills that single record. Each COVERAGE then adds a demand record, each CLAIM_DATA a pay record,
  * and each CLAIM_COVER_DATA inside it a pay-detail record. All of these copy the demand number
  * that BASE_PART stored, so BASE_PART must be read first. Compact date strings are reformatted
- * into dashed form before they are stored.
+ * into dashed form before they are stored. A COVERAGE that cannot be turned into a demand record
+ * ends decode with an exception, and nothing of that reply is saved.
  */
 package com.sylarix.indiv.ci.interfS;
 
@@ -62,7 +63,8 @@
 		if (iResponse == 1) {
 			processBody(blPolicy, XMLUtils.getChildNodeByPath(doc, "/PACKET/BODY"));
 		    // Saving comes after processBody so the demand, pay and detail lists it built are
-		    // written with the valid record.
+		    // written with the valid record. An exception from processBody skips the save, so a
+		    // reply that was only partly read is never stored.
 		    saveRequestLog(dbpool,blPolicy);
 			System.out.println("========发送批改查询数据成功");
 		} else {
@@ -177,8 +179,8 @@
 	}
 
 	/**
-	 * Every COVERAGE child is passed on in document order, and each adds at most one demand
-	 * record.
+	 * Every COVERAGE child is passed on in document order, and each adds exactly one demand
+	 * record. The first one that fails ends the decode with its exception.
 	 */
 	protected void processCoverageList(BLPolicy blPolicy, Node nodeCoverageList)
 			throws Exception {
@@ -193,6 +195,8 @@
 	/**
 	 * Reads one COVERAGE element into a new demand record. DRIVER_RATE becomes the driver
 	 * coefficient, DISTRICT_RATE the district coefficient and ADDITION_RATE the commission rate.
+	 * Any failure is passed on to the caller. Demand records of earlier coverages then remain in
+	 * the policy's list, so the policy should not be saved after such a failure.
 	 */
 	protected void processCoverage(BLPolicy blPolicy, Node nodeCoverage)
 			throws Exception {
@@ -237,42 +241,39 @@
 		XMLUtils.getChildNodeValue(nodeCoverage,
 				"LAST_End_DATE");
 		
-		// correctDate runs outside the try below, so a LAST_BILL_DATE shorter than 8 characters
-		// throws out of decode and nothing is saved. For example, "12345678" becomes "1234-56-78"
-		// and an empty value stays empty.
+		// A LAST_BILL_DATE shorter than 8 characters throws out of decode and nothing is saved.
+		// For example, "12345678" becomes "1234-56-78" and an empty value stays empty.
 		strLastBillDate = correctDate(strLastBillDate);
 		
-		// A failure while reading the main record or building the demand record is printed, that
-		// coverage adds no record, and decoding goes on with the next element.
-		try {
-			strComCode=blPolicy.getBLPrpCmain().getArr(0).getComCode();
-			strPolicyNo=blPolicy.getBLPrpCmain().getArr(0).getPolicyNo();
-			strOperatorCode=blPolicy.getBLPrpCmain().getArr(0).getOperatorCode();
-		    CIEndorDemandSchema  ciEndorDemandSchema = new CIEndorDemandSchema();
-		    // The demand number is copied from the valid record that processBasePart filled.
-		    ciEndorDemandSchema.setDemandNo(blPolicy.getBLCIEndorValid().getArr(0).getDemandNo());
-		    ciEndorDemandSchema.setPolicyNo(strPolicyNo);
-		    ciEndorDemandSchema.setComCode(strComCode);
-		    ciEndorDemandSchema.setOperatorCode(strOperatorCode);
-		    ciEndorDemandSchema.setCoverageType(strCoverageType);  
-		    ciEndorDemandSchema.setCoverageCode(strCoverageCode);
-		      
-		    ciEndorDemandSchema.setPeccancyCoeff(strPeccancyAdjustValue);  
-		    ciEndorDemandSchema.setClaimCoeff(strClaimAdjustValue);     
-		    ciEndorDemandSchema.setDriverCoeff(strIsRewardInsure); 
-		    ciEndorDemandSchema.setDistrictCoeff(strDiscountRate); 
-		    ciEndorDemandSchema.setCommissionRate(strRateFloatValue);
-		    ciEndorDemandSchema.setPeccancyAdjustReason(strPeccancyAdjustMemo);
-		    ciEndorDemandSchema.setClaimAdjustReason(strClaimAdjustMemo);  
-		    ciEndorDemandSchema.setDriverRateReason(strIsRewardInsureMemo);  
-		    ciEndorDemandSchema.setDistrictRateReason(strDiscountRateMemo);
-		    ciEndorDemandSchema.setRateFloatFlag(strRateFloatFlag);  
-		    ciEndorDemandSchema.setReinsureFlag(strReinsureFlag);  
-		    ciEndorDemandSchema.setLastBillDate(strLastBillDate);   
-		    
-			blPolicy.getBlCIEndorDemand().setArr( ciEndorDemandSchema);
-		} catch (Exception e) {
-			e.printStackTrace();		}
+		// A failure while reading the main record or building the demand record is not caught
+		// here. Like a bad date it ends the decode, because a query saved without one of its
+		// coverages could not be told from a complete one.
+		strComCode=blPolicy.getBLPrpCmain().getArr(0).getComCode();
+		strPolicyNo=blPolicy.getBLPrpCmain().getArr(0).getPolicyNo();
+		strOperatorCode=blPolicy.getBLPrpCmain().getArr(0).getOperatorCode();
+		CIEndorDemandSchema ciEndorDemandSchema = new CIEndorDemandSchema();
+		// The demand number is copied from the valid record that processBasePart filled.
+		ciEndorDemandSchema.setDemandNo(blPolicy.getBLCIEndorValid().getArr(0).getDemandNo());
+		ciEndorDemandSchema.setPolicyNo(strPolicyNo);
+		ciEndorDemandSchema.setComCode(strComCode);
+		ciEndorDemandSchema.setOperatorCode(strOperatorCode);
+		ciEndorDemandSchema.setCoverageType(strCoverageType);
+		ciEndorDemandSchema.setCoverageCode(strCoverageCode);
+		
+		ciEndorDemandSchema.setPeccancyCoeff(strPeccancyAdjustValue);
+		ciEndorDemandSchema.setClaimCoeff(strClaimAdjustValue);
+		ciEndorDemandSchema.setDriverCoeff(strIsRewardInsure);
+		ciEndorDemandSchema.setDistrictCoeff(strDiscountRate);
+		ciEndorDemandSchema.setCommissionRate(strRateFloatValue);
+		ciEndorDemandSchema.setPeccancyAdjustReason(strPeccancyAdjustMemo);
+		ciEndorDemandSchema.setClaimAdjustReason(strClaimAdjustMemo);
+		ciEndorDemandSchema.setDriverRateReason(strIsRewardInsureMemo);
+		ciEndorDemandSchema.setDistrictRateReason(strDiscountRateMemo);
+		ciEndorDemandSchema.setRateFloatFlag(strRateFloatFlag);
+		ciEndorDemandSchema.setReinsureFlag(strReinsureFlag);
+		ciEndorDemandSchema.setLastBillDate(strLastBillDate);
+		
+		blPolicy.getBlCIEndorDemand().setArr( ciEndorDemandSchema);
 	}
 
 	/**
